Setting a profile's service levels or implementation specifications through the reflective eSet wipes the list first and only then reads the value it was given. If that value is the profile's own list, or a view of it such as a sub-list, the content is lost or the call fails halfway with the list already empty. Even a plain reorder detaches every child and attaches it again, sending remove and add notifications for objects that never leave. eSet should leave each list with exactly the given content and order. Children that stay should not be detached, and a null value should fail before anything changes.

Both branches of eSet do the same two steps today: getServiceLevels().clear() or getImplementationSpecifications().clear(), then addAll with newValue cast to a collection of the element type. The cast is unchecked and nothing is copied, so newValue is read only after the list has been emptied. Whenever newValue shares storage with the list it is replacing, the replacement reads a list that is already empty, or one that has changed underneath it.

The simplest case is handing a profile its own list back, which generic code that copies features reflectively may well do: eSet(SERVICE_LEVEL_PROFILE__SERVICE_LEVELS, eGet(SERVICE_LEVEL_PROFILE__SERVICE_LEVELS, true, true)). With a profile holding [a, b], eGet returns the live list itself, as its comment says the getters hand out one shared list. clear() empties it, addAll then iterates an empty collection, and the profile ends with [] instead of [a, b]. Both children have also lost their container.

A view is worse. Passing getServiceLevels().subList(1, 2) to keep only b is a reasonable thing to do. clear() changes the backing list, the sub-list's modification check fails as soon as addAll touches it, and the exception leaves the profile empty. The caller asked to keep one child and ends up with none and an exception.

The third weakness needs no aliasing at all. Setting [b, a] on a profile holding [a, b] detaches a and b in clear() and attaches them again in addAll. Because both lists are containment lists, detaching sets each child's container to null and reattaching sets it back. Anything that listens, such as adapters or cross-reference tracking, probably sees a removal and an addition for objects that in fact only changed position. A single move per displaced element would describe what actually happened.

The fix I want is one private helper that both branches use. It first takes a private copy of newValue, so nothing later depends on what newValue is backed by. Then it retains in the list only the elements that appear in the copy. Then it walks the copy by index: an element that is not in the list yet is added at that index, and one that is present at a later position is moved to that index. Elements already in the right place are not touched. The helper needs ArrayList, LinkedHashSet and List from java.util, so those imports come along with it.

Why keep the copy-then-reconcile order rather than just copying and keeping clear plus addAll? The copy alone would fix the aliasing and the view, but the reorder case would still detach and reattach every child. Reconciling in place also gives the smallest stream of notifications: a REMOVE for each child that leaves, a MOVE for each that only shifts, an ADD for each newcomer. The same helper serves both features because their branches already differ only in the list and the element type, so the switch cases shrink to one call each. The unchecked cast and the existing SuppressWarnings stay as they are.

Duplicates need care. Both lists are unique, and addAll on a unique list today quietly keeps only the first occurrence of a repeated element. If the copy kept repeats, the second add of the same element would hit the list's no-duplicates check. So the copy goes through a LinkedHashSet, which keeps first occurrences in order. For these model objects equality is identity, as in EObjectImpl, so this matches what the list itself considers a duplicate. Setting [a, a, b] still gives [a, b], as it does now.

The walk stays within bounds. Before step i, positions 0 to i - 1 already hold the first i elements of the copy, so the list has at least i elements and add(i, element) is always a valid insert. An element found by indexOf can only sit at i or later, because earlier positions are settled, so move(i, current) always pulls it forward. After retainAll, every element left in the list is in the copy, and the copy has no repeats. So when the walk ends the list has exactly the copy's size and order, and nothing trails behind.

Concretely, setting [b, a] on [a, b] now retains both, leaves index 0 needing b, and finds b at 1. One move(0, 1) gives [b, a]. Neither child's container changes, and the only notification is a single move. Setting the profile's own list [a, b] copies [a, b] first, retains both, and finds both in place, so nothing changes and nothing is sent. The subList(1, 2) case copies [b] before the list changes, retains only b so a is removed and detached, and leaves b at index 0: the result is [b].

The example the eSet comment gives must still hold. Setting [a, b] on [c] removes c, which is no longer contained here, then adds a at 0 and b at 1. The profile ends with [a, b], as before. The comment still says newValue must be a collection, and that stays true: a non-collection still fails the cast in the switch case, before the helper runs. Null is different. Today addAll(null) throws a NullPointerException after clear() has already emptied the list. Now the copy throws the same NullPointerException before the list is touched, so the profile keeps its content. I rewrite the comment so it no longer promises a clear-then-add sequence, and say that newValue may be the list itself or a view of it.

One thing stays as it is. An element of the wrong type, or a null element, is still rejected by the list's own validation when it is added. By then retainAll has already removed the children that are not in the new value, which is the same kind of partial state clear() leaves today. Making that fully atomic would mean checking every element before changing anything, which is a separate change. The class header sentence saying the reflective methods delegate to the getters also gets a short addition saying that eSet updates a list in place, so the summary does not suggest clearing.

Nothing else in the class needs to change. eGet still returns the live lists. eUnset still clears, and its comment about eIsSet testing emptiness is still right. eInverseRemove is what EMF calls when a move to another container takes a child away, and it goes through basicRemove exactly as before. The factory keeps creating profiles through the protected constructor as it does now.

A test should pin the aliasing cases: setting a profile's own list leaves it unchanged and sends no notifications, and setting a sub-list view keeps exactly that slice. It should check that a reorder keeps each child's eContainer pointing at the profile and produces move notifications rather than removes and adds. It should also check that [a, a, b] gives [a, b], that [a, b] on [c] detaches c, and that a null value throws while leaving the old content in place. Each of these should run for both features, since they share the helper.

@@ -4,7 +4,8 @@
  * created lazily on first access and are containment lists, so the profile becomes the container
  * of whatever is added. The reflective methods eGet, eSet, eUnset, eIsSet and eInverseRemove
  * switch on the two feature IDs and delegate to the getters. Any other ID falls through to
- * EObjectImpl.
+ * EObjectImpl. eSet brings a list to the new content in place, so children that stay in it are
+ * moved rather than detached and attached again.
  */
 package com.sap.research.usdl.module.servicelevel.impl;
 
@@ -13,7 +14,10 @@
 import com.sap.research.usdl.module.servicelevel.ServiceLevelProfile;
 import com.sap.research.usdl.module.servicelevel.ServicelevelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -133,22 +137,23 @@
 	}
 
 	/**
-	 * Replaces the whole content: clear detaches the old children first, then addAll adopts the
-	 * new ones; for example setting [a, b] on a profile holding [c] leaves [a, b], with c no
-	 * longer contained here; newValue must be a Collection or the cast fails.
+	 * Replaces the whole content with newValue, in its order: children missing from newValue are
+	 * detached, new ones are adopted, and children that stay are only moved; for example setting
+	 * [a, b] on a profile holding [c] leaves [a, b], with c no longer contained here, and setting
+	 * [b, a] on [a, b] reorders without detaching either. newValue is copied before the list
+	 * changes, so it may be the list itself or a view of it; it must be a Collection or the cast
+	 * fails, and a null value fails before the content is touched.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case ServicelevelPackage.SERVICE_LEVEL_PROFILE__SERVICE_LEVELS:
-			getServiceLevels().clear();
-			getServiceLevels().addAll(
+			replaceContents(getServiceLevels(),
 					(Collection<? extends ServiceLevel>) newValue);
 			return;
 		case ServicelevelPackage.SERVICE_LEVEL_PROFILE__IMPLEMENTATION_SPECIFICATIONS:
-			getImplementationSpecifications().clear();
-			getImplementationSpecifications().addAll(
+			replaceContents(getImplementationSpecifications(),
 					(Collection<? extends Artifact>) newValue);
 			return;
 		}
@@ -188,4 +193,27 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Brings list to the content and order of newValue while touching as little as possible.
+	 * newValue is copied first, so reading it cannot be disturbed by the changes below; repeated
+	 * elements keep their first position, as addAll on a unique list would. Elements not in the
+	 * copy are removed, then each position is filled by moving the element already held or by
+	 * adding a new one; positions before the current one are settled, so a held element always
+	 * sits at or after it.
+	 */
+	private static <T> void replaceContents(EList<T> list,
+			Collection<? extends T> newValue) {
+		List<T> snapshot = new ArrayList<T>(new LinkedHashSet<T>(newValue));
+		list.retainAll(snapshot);
+		for (int index = 0; index < snapshot.size(); index++) {
+			T element = snapshot.get(index);
+			int current = list.indexOf(element);
+			if (current == -1) {
+				list.add(index, element);
+			} else if (current != index) {
+				list.move(index, current);
+			}
+		}
+	}
+
 } //ServiceLevelProfileImpl
